The NaN guard still lets some broken values through. A max health that is itself NaN or infinite defeats every fallback: the per-tick repair hands that value straight back to setHealth, and the NaN branch of the setHealth hook does the same, so the entity never recovers. Infinite health passes the setHealth hook untouched and is only reset on the next tick. Damage of negative infinity is not caught at all. Health should come out finite on the call that sets it, and a repair should never rely on a max health that is broken too.

Today the mixin has three argument hooks and one tick repair. The hurt hook maps NaN to 0 and caps anything above BOOGALOO$MAX_DAMAGE at 1E30. The setHealth hook only acts on NaN: it keeps the current health if that is finite and otherwise returns getMaxHealth(). The absorption hook maps every non-finite value to 0. At the head of baseTick, a non-finite health is reset with setHealth(getMaxHealth()), and a non-finite absorption with setAbsorptionAmount(0).

The weak point is that getMaxHealth() is trusted as a safe value in two places, and nothing checks it. Max health comes from an attribute, and an attribute can probably end up NaN or infinite through a bad modifier just as easily as health can. Take an entity whose health and max health are both NaN. The tick repair sees non-finite health and calls setHealth(NaN). The setHealth hook sees NaN, finds the current health non-finite, and returns getMaxHealth(), which is NaN again. So NaN reaches the body of setHealth. The same thing happens on the next tick and on every tick after it. The repair runs forever and fixes nothing.

The second gap is the one the existing comment admits. setHealth(+Infinity) is not NaN, so the hook returns it unchanged. The value is only caught one tick later by the repair. For that tick, anything that reads health sees infinity, or whatever the body of setHealth makes of it. The hurt hook has a matching hole on the negative side. A damage of negative infinity is not NaN and is not greater than 1E30, so it passes straight through. Negative damage is presumably subtracted from health somewhere down the line, and that is exactly how health ends up at positive infinity.

I want one place that answers the question "what is a max health I can safely fall back to". So I am adding a private helper, boogalooCore$safeMaxHealth. It returns getMaxHealth() when that value is finite and greater than zero. Otherwise it returns a new constant, BOOGALOO$FALLBACK_MAX_HEALTH, set to 20. NaN fails the greater-than comparison, so a NaN max health takes the fallback without a separate branch. Both fallback sites use the helper: the NaN branch of the setHealth hook and the tick repair.

I could instead clamp the max health attribute itself. That would mean touching attribute instances and modifiers, which this mixin does not do anywhere. It also goes beyond guarding the health value. Keeping the fix inside the existing hooks keeps the mixin's footprint the same.

Next, the setHealth hook handles both infinities itself. Positive infinity becomes the safe max health. Negative infinity becomes 0, because it lies below any value a living entity can hold. This turns the tick repair into a backstop instead of the main path for infinities. I am not clamping finite values here: large or negative finite health still passes unchanged, as it does now, and any clamping the setHealth body already does stays its job. In the hurt hook, anything below the negative of BOOGALOO$MAX_DAMAGE, negative infinity included, becomes 0. That mirrors the existing cap without inventing a new bound, and it leaves ordinary negative damage alone. The absorption hook already covers every non-finite case, so it stays as it is.

The tick repair stays, since health can probably still turn non-finite without passing through setHealth, for example by being written through entity data directly. It now resets to the safe max health, so it cannot feed a broken max health back in. It still calls setHealth, so its value also passes through the hook. The header comment and the two comments that spoke of plain max health or of infinities waiting for the next tick need to say what the code now does.

With the new lines, the first example changes like this. setHealth(+Infinity) on an entity whose max health is 20 now passes 20 into the body on the same call, where today it passes +Infinity and waits a tick. An entity with NaN health and NaN max health gets setHealth called with 20, the hook passes that on unchanged, and 20 reaches the body, where today NaN reaches it on every tick. hurt(-Infinity) now runs with 0 damage instead of negative infinity, and hurt(+Infinity) still runs with 1E30. One thing still has to be checked: the setHealth body probably clamps its argument against getMaxHealth(), and with a NaN maximum that clamp may turn 20 back into NaN. These hooks can only guarantee a finite argument, not the value stored after the body runs.

A test should pin down each boundary as the new lines define it. setHealth with NaN, +Infinity and -Infinity should give current-or-safe-max, safe max, and 0, and a finite argument should come through unchanged. The helper should return the real max health when it is finite and positive, and 20 for NaN, infinite, zero or negative values. hurt should map -Infinity and -2E30 to 0, leave -5 and 1E30 as they are, and still cap +Infinity at 1E30. The tick repair should be tested with health and max health both NaN, checking that the argument reaching setHealth is finite.

@@ -1,8 +1,9 @@
 /*
  * Clamps the damage argument of hurt and sanitizes the arguments of setHealth and
- * setAbsorptionAmount at their heads. Each baseTick also resets non-finite health or absorption
- * that arrived some other way. The tick repair calls the same setters, so its values also pass
- * through the argument hooks.
+ * setAbsorptionAmount at their heads. Infinite health is resolved in the setHealth hook itself,
+ * and every fallback uses a max health that is known to be finite and positive. Each baseTick
+ * also resets non-finite health or absorption that arrived some other way. The tick repair calls
+ * the same setters, so its values also pass through the argument hooks.
  */
 package com.eltelio.boogaloo_core.neoforge.mixins;
 
@@ -24,6 +25,12 @@
      * damage is reduced to this value.
      */
     private static final float BOOGALOO$MAX_DAMAGE = 1E30F;
+
+    /**
+     * Max health used when getMaxHealth itself is NaN, infinite or not positive, so that a repair
+     * never writes a broken max health back into health.
+     */
+    private static final float BOOGALOO$FALLBACK_MAX_HEALTH = 20.0F;
 
     @Shadow
     public abstract float getHealth();
@@ -51,17 +58,37 @@
         if (amount > BOOGALOO$MAX_DAMAGE) {
             return BOOGALOO$MAX_DAMAGE;
         }
+        // Negative damage of -Infinity (or of a size no real source deals) would push health
+        // towards +Infinity once it is taken off health, so it is dropped entirely.
+        if (amount < -BOOGALOO$MAX_DAMAGE) {
+            return 0.0F;
+        }
         return amount;
     }
 
     @ModifyVariable(method = "setHealth(F)V", at = @At("HEAD"), argsOnly = true)
     private float boogalooCore$sanitizeHealth(float health) {
         if (Float.isNaN(health)) {
-            // Keep the current health, or max health if that is broken too, instead of storing NaN.
+            // Keep the current health, or a safe max health if that is broken too, instead of
+            // storing NaN.
             float current = this.getHealth();
-            return Float.isFinite(current) ? current : this.getMaxHealth();
+            return Float.isFinite(current) ? current : this.boogalooCore$safeMaxHealth();
+        }
+        if (health == Float.POSITIVE_INFINITY) {
+            // Example: setHealth(+Infinity) on an entity with 20 max health passes on 20.
+            return this.boogalooCore$safeMaxHealth();
+        }
+        if (health == Float.NEGATIVE_INFINITY) {
+            // Negative infinity is below any living value, so it is treated as zero health.
+            return 0.0F;
         }
         return health;
+    }
+
+    private float boogalooCore$safeMaxHealth() {
+        float max = this.getMaxHealth();
+        // NaN fails the comparison, so a NaN max health also takes the fallback.
+        return Float.isFinite(max) && max > 0.0F ? max : BOOGALOO$FALLBACK_MAX_HEALTH;
     }
 
     @ModifyVariable(method = "setAbsorptionAmount(F)V", at = @At("HEAD"), argsOnly = true)
@@ -74,9 +101,9 @@
     private void boogalooCore$repairNaN(CallbackInfo ci) {
         // Repair a corrupted health/absorption value every tick.
         if (!Float.isFinite(this.getHealth())) {
-            // Infinite health is not NaN, so it passes the setHealth hook; it gets reset here on
-            // the next tick instead.
-            this.setHealth(this.getMaxHealth());
+            // Health can still turn non-finite without passing setHealth; reset it to a max
+            // health that is itself known to be finite, so the repair cannot feed NaN back in.
+            this.setHealth(this.boogalooCore$safeMaxHealth());
         }
         if (!Float.isFinite(this.getAbsorptionAmount())) {
             this.setAbsorptionAmount(0.0F);
